The video grid tests check that a card bound with no network is disabled and drawn at 0.4 alpha. They never check that cards bound after the network returns are enabled and fully opaque again. A sticky offline state would leave the grid unusable and still pass.

Today `offlineCardsAreDimmedAndDisabled` does three things. It binds the first row's card at position 1 while online, switches the shadowed ConnectivityManager to no active network, and binds the same card again. It then asserts the card is disabled and drawn at 0.4 alpha. That covers only the online-to-offline transition. If the adapter or a manager behind it remembered "offline" once it had seen it, the test would still pass, yet a user whose connection comes back would be stuck with dimmed, unclickable cards. The recovery path is part of the same feature and has no case.

I want a separate test that goes offline and then back online, rather than extending the existing one. That keeps the current assertions exactly as they are and gives the recovery its own failing name. To restore connectivity I take the activity's own active NetworkInfo before clearing it, then hand that same object back to the shadow. I avoid building a new connected NetworkInfo through shadow factories because the test should return to exactly the state the activity started in. That needs one new import, `android.net.NetworkInfo`. I also keep a local ConnectivityManager instead of calling getSystemService three times.

The test goes through `bound`, so every check uses a freshly created holder. That means it proves the bind reads connectivity at bind time. It cannot mask the result with a holder left over from an earlier state. As a sanity step it first asserts the offline bind is disabled, so the later check is a real transition and not a card that was never dimmed. After restoring the network, the assertions are that the card is enabled and has alpha 1 within the same 0.01 tolerance the offline case uses.

For the card at row 0, position 1, a bind with no network gives enabled false and alpha about 0.4, as today. After the saved NetworkInfo is restored, the same bind should give enabled true and alpha 1.0. No other test changes.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,20 @@
         View card = bound(0, 1);
         assertFalse(card.isEnabled());
         assertEquals(0.4f, card.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void cardsRecoverOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(bound(0, 1).isEnabled());
+        // Restoring the network the activity started with makes the next bind enabled and opaque
+        // again, so the offline state does not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        View card = bound(0, 1);
+        assertTrue(card.isEnabled());
+        assertEquals(1f, card.getAlpha(), 0.01f);
     }
 
     @Test
